The attraction list can only be reordered, by name or by distance. On a trip with many attractions, finding a particular one still means scrolling through all of them. Let people narrow the list by typing part of an attraction's name or place. Capital letters and Czech accents should not matter, and several words should all have to match. While a search is active, show how many attractions match out of the total, or say that none do. Clearing it should take one tap. The search should survive screen recreation, work with both orderings, and leave the list as today when empty.

The list sub-view builds `pairs` straight from `attractions`, one pair per attraction, and the only controls above the rows, apart from the location permission button in distance mode, are the two `FilterChip`s, "Podle názvu" and "Podle vzdálenosti". Both chips only change `sortByDistance`, so every attraction is always in the list and only the order varies. Somebody who knows the name still has to scroll to it, and somebody who wants everything in one town has no help, because neither ordering groups by place.

What is missing is a way to reduce the set before it is ordered. I want a text field above the chips, with its text held next to `sortByDistance` in `rememberSaveable`. The sort choice is already saved that way, and a search is the same sort of choice: losing it on rotation would be irritating. Because the state sits at the screen's level and not inside the list branch, it also stays put while another sub-view is displayed, so a person who opens a result and comes back should find the same narrowed list.

The filter belongs before the pairing. If `listed` is computed first and `pairs` maps over it, everything derived from `pairs` sees the narrowed set without knowing about the search. Filtering the sorted result would give the same rows, but it would measure distances for attractions that are about to be dropped. It would also leave two sorted collections around, and `sortedAttractions` has to stay in step with the list it is derived from.

I match against the name and `nazevMista` together. Those are the two things a person is likely to remember, and the place is what makes a search for a town useful. I leave out opening hours, prices and long descriptions: a hit inside a paragraph of text would put a row in the list with no obvious reason for being there. `nazevMista` is nullable, so it goes through `orEmpty()`, and an attraction without a place can still be found by its name.

A plain `contains` with `ignoreCase` would be the shortest solution, but it suits Czech poorly. People often type without accents on a phone, and "spilberk" would then miss "Špilberk". So both sides go through the same folding: NFD normalization splits a letter such as "š" into "s" and a combining mark, the marks are removed, and the rest is lowercased with `Locale.ROOT`, so the device's language cannot change the result. A letter that has no decomposition, such as the Polish "ł", stays as it is. Such a letter is found only when it is typed as such, which I accept for these names.

The typed text is split on whitespace and every word has to appear somewhere in the folded text. Treating the query as one phrase would make "brno hrad" fail for a castle whose name comes first and whose town comes second. Accepting any one of the words would make a longer query return more rows, the reverse of what a person expects. Since words contain no whitespace, the single space that joins name and place cannot produce a false match across the two.

Take three attractions: "Hrad Špilberk" in "Brno", "Zoo" in "Brno", and "Karlštejn" with no place. Today all three are listed whatever the person is looking for. With "brno" typed, `searchWordsOf` gives one word, the first two attractions match, and the line under the field reads "Nalezeno 2 z 3". With "SPILBERK  brno" typed, double space included, the words are "spilberk" and "brno", the folded text of the first attraction is "hrad spilberk brno", and only that one remains.

An empty query must change nothing. `searchWordsOf("")` splits into a single empty string, which the `isNotEmpty` filter drops, and `matchesSearch` returns true at once for an empty word list. Text made only of spaces ends up the same way, so a stray space neither hides rows nor shows a count. `listed` then holds the same attractions in the same order as `attractions`, and the sorting gets what it gets today.

A search that finds nothing would otherwise leave a blank area that looks like a failure. The field's supporting text therefore says "Hledání neodpovídá žádná atrakce." in that case, and gives the count in every other active search. Keeping the message in the field, not as a separate row near the rows, ties it to its cause and leaves the location status out of it. When no words are present the supporting text is null, so no count appears for an ordinary list.

The distance ordering needs no special treatment. The chips keep their behaviour, and typing does not touch `sortByDistance`, `gpsStatus` or `location`, so a keystroke has no reason to trigger a new location read. An attraction that has no distance still gets null in its pair, exactly as now. The filter runs again whenever the list branch recomposes, as the pairing already does. For the number of attractions a trip probably has, that is cheap enough that I would not add remembered intermediate results.

The clear button appears only when the field holds something, and it is a `TextButton` with a word, not an icon. The file already uses `TextButton`, and I have no evidence that an icon set is among the dependencies. It tests the raw text and not the words, so a field containing only spaces can be cleared as well. The remaining new needs are `OutlinedTextField` from the material3 library the file already draws on, and `Normalizer` from the standard library.

I make `searchWordsOf` and `matchesSearch` internal, so a plain unit test can reach them without any Compose setup. Tests should pin down that an empty or blank query matches everything, that accents and case are ignored in both directions, that all words are required in any order and across name and place, and that a null place neither crashes nor matches. One interface test is worth having too: type a query, switch the ordering, and check that the same attractions remain and the count is unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +61,7 @@
 import com.pridador.vylety.ui.detailHead
 import com.pridador.vylety.ui.home.HomeScreenComposableSingletons
 import com.pridador.vylety.ui.openUrl
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -89,6 +91,9 @@
     // Id the catalog opens on: the first attraction's id, or 0 when there are none.
     val catalogTargetId = rememberSaveable { mutableIntStateOf(attractions.firstOrNull()?.attractionId ?: 0) }
     var sortByDistance by rememberSaveable { mutableStateOf(false) }
+    // Text typed into the list's search field, saved like the sort choice. It is held here and not
+    // in the list branch, so it outlasts a visit to another sub-view.
+    var searchText by rememberSaveable { mutableStateOf("") }
     // Location and GPS status use plain remember, not saved state, so after recreation they
     // restart at CHECKING and null until re-read.
     var gpsStatus by remember { mutableStateOf(GpsStatus.CHECKING) }
@@ -180,9 +185,13 @@
             }
         }
         AttractionSubView.LIST -> {
-            // Each attraction is paired with its distance in meters, which is null when there is
-            // no location or the attraction lacks coordinates.
-            val pairs = attractions.map { a ->
+            // Only attractions that match every searched word are listed. With nothing typed that
+            // is all of them.
+            val searchWords = searchWordsOf(searchText)
+            val listed = attractions.filter { matchesSearch(it, searchWords) }
+            // Each listed attraction is paired with its distance in meters, which is null when
+            // there is no location or the attraction lacks coordinates.
+            val pairs = listed.map { a ->
                 a to location?.let { loc ->
                     a.latDouble?.let { lat -> a.lonDouble?.let { lon -> distanceMeters(loc, lat, lon) } }
                 }
@@ -197,6 +206,27 @@
             }
             val sortedAttractions = sorted.map { it.first }
             Column(Modifier.fillMaxSize()) {
+                // The line under the field appears only during a search: the number of matches, or
+                // a notice that explains the empty list.
+                val searchResult = when {
+                    searchWords.isEmpty() -> null
+                    listed.isEmpty() -> "Hledání neodpovídá žádná atrakce."
+                    else -> "Nalezeno ${listed.size} z ${attractions.size}"
+                }
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    label = { Text("Hledat podle názvu nebo místa") },
+                    trailingIcon = {
+                        // Tests the raw text, so a field holding only spaces can be cleared too.
+                        if (searchText.isNotEmpty()) {
+                            TextButton(onClick = { searchText = "" }) { Text("Smazat") }
+                        }
+                    },
+                    supportingText = if (searchResult != null) { { Text(searchResult) } } else null,
+                    singleLine = true,
+                )
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(selected = !sortByDistance, onClick = { sortByDistance = false }, label = { Text("Podle názvu") })
                     FilterChip(selected = sortByDistance, onClick = { sortByDistance = true }, label = { Text("Podle vzdálenosti") })
@@ -370,6 +400,32 @@
 private fun distanceText(meters: Double): String =
     if (meters < 1000) "${meters.toInt()} m" else String.format(Locale.ROOT, "%.1f km", meters / 1000)
 
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Lowercases the text and strips its accents. NFD splits an accented letter into the base letter
+ * and combining marks, which are then removed: "Špilberk" gives "spilberk".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+/**
+ * The folded words of the typed search text. Empty or blank text gives no words.
+ */
+internal fun searchWordsOf(searchText: String): List<String> =
+    foldForSearch(searchText).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when each of [words] (from [searchWordsOf]) occurs in the attraction's name or place, in
+ * any order. No words match every attraction.
+ */
+internal fun matchesSearch(attraction: AttractionItem, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = foldForSearch("${attraction.name} ${attraction.nazevMista.orEmpty()}")
+    return words.all { it in text }
+}
+
 /**
  * Location.distanceBetween writes the distance in meters into the first array slot.
  */
